When the full-screen viewer is opened with several pictures, the save sheet can only save the one currently on screen. Keeping a whole set means opening the sheet again on every page, which is tedious and makes it easy to miss one. From the same sheet, let the user save several pictures in one go: all of them by default, with the option to leave some out before anything is saved. Every picture saved this way must get its own file name. With a single picture, the sheet should stay exactly as it is today.

The sheet behind the save button starts with two rows, 保存图片 and 取消, and a third, 识别二维码, joins them if the current image turns out to hold a QR code. The save row passes imgUrls[imgPosition] to FrescoUtils.savePicture, so one trip through the sheet stores one picture. The viewer already holds the whole array of URLs, yet nothing in the sheet lets the user act on more than one of them.

That matters because the viewer is mostly opened on a set. The store comments and the content details hand it an array of big images and a start index. Someone who wants all five pictures of a comment has to open the sheet, save, swipe, and do that five times, keeping count along the way.

The simplest answer would be a row that saves everything at once. I prefer one step between the row and the writing: a list of the pictures, all ticked, with a save button. Whoever wants the full set needs one more tap, and whoever wants four out of five can untick one instead of cleaning up afterwards. It also means a slip of the finger on the sheet does not fill the picture folder.

The row only makes sense when there is a choice, so it appears when imgUrls.length is greater than 1. The viewer is also opened with a single URL, and there the sheet must keep its two rows. With one URL the list is 保存图片 and 取消, just as now. With five it is 保存图片, 保存多张图片 and 取消.

An extra row runs into how taps are handled today. Position 0 means save, and position 1 means the QR row if a code was decoded and otherwise cancel, which works only because qrCode is empty in that second case. With a third fixed row, position 1 would have one more meaning, and it would depend on both the number of pictures and the decode. Stretching that arithmetic is possible but fragile.

So I tell the rows apart by their text. The texts become constants, the list is filled from them, and the handler looks up the tapped one in datas. The adapter is built on that same list and is merely notified when the list is refilled, so what it shows and what datas holds should be the same, including a row that arrives through addItem. That last point is inferred from how the list is reused and deserves a quick look in the adapter.

The lookup needs a bound. A RecyclerView can report a position of -1 when a row is being rebound at the moment of the tap, and today such a value matches neither branch and the sheet simply closes. A bare datas.get(-1) would throw instead. I therefore read the text only for positions inside the list and use null otherwise, which matches no constant and again ends as a plain dismiss.

The QR row also needs thought, since it arrives after the sheet is open. It is inserted at index 1 now, directly above cancel. If I kept the literal 1 with several pictures, it would push the new row down while the user may be reaching for it. Inserting at datas.size() - 1 keeps it directly above cancel: with two rows that is index 1, as today, and with three rows it is index 2. Only cancel moves, which is already the case now.

File names are the part that could lose data quietly. The present name is a fixed prefix plus a timestamp string, which is enough for one picture per tap. Several pictures saved from one confirmation would share that name, and the later ones would probably overwrite the earlier. I keep the name as the common stem and append the one-based picture number, so with five URLs and the second unticked the names end in _1, _3, _4 and _5. The single save keeps its name without a suffix.

Those numbers also serve as the labels in the list. The rows read 第1张, 第2张 and so on, counting from one like the page counter, and the picture on screen is marked. Opened from the third of five pictures, the third row reads 第3张（当前）. Thumbnails would be nicer, but they would need a layout and loading code of their own, and a number the user can match against the counter does the job.

Unticking everything leaves nothing to save. Closing the dialog as if something had happened would be misleading, so the save button is disabled while no row is ticked and becomes usable again with the first tick. The check runs on each tick change, and since all rows start ticked the button is right from the beginning. Cancel needs no listener: it only closes the list, and nothing has been written by then.

The storage check stays where it is and covers both save rows. If FileUtils.getMyPicturePath returns null, the user gets the existing toast at once instead of picking pictures first and learning afterwards that they cannot be stored. It also means the path and the name stem are ready when the list opens, so I can hand both over and keep the dialog free of storage questions.

Each picture goes through the same FrescoUtils.savePicture call that the single save uses, so I add no second way of writing files. The call probably works asynchronously and reports its own result, in which case a set of five may give five messages in a row. That still has to be checked on a device, along with how the saver treats the end of the file name. If the messages prove noisy, the saver is the place to change that, not this screen.

A test should pin down the rows first: two for one URL, three for several, and the QR row directly above cancel in both cases. Next, tapping cancel must save nothing with and without the extra row, because its position now varies. For the list, confirming untouched with three URLs should ask for three saves with suffixes _1 to _3, unticking the second should leave _1 and _3, and unticking all should disable the button. Finally, the plain save must still store only the visible picture, under a name without a suffix.

@@ -2,13 +2,15 @@
  * Full-screen viewer that pages through an array of image URLs passed in the Intent, starting at a
  * given index. A Fresco-backed pager adapter builds one zoomable view per URL, and a tap on an
  * image closes the screen. The save button opens a reusable bottom sheet with save and cancel
- * entries. At the same time Glide decodes the current image so that a found QR code adds a scan
- * entry. imgPosition is shared by the page listener, the save action and the QR decode, so all of
- * them act on the visible image.
+ * entries. When more than one URL was passed, the sheet also has an entry that opens a checklist
+ * for saving several images at once. At the same time Glide decodes the current image so that a
+ * found QR code adds a scan entry. imgPosition is shared by the page listener, the single save
+ * action and the QR decode, so all of them act on the visible image.
  */
 package com.welrivel.chengdueye.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -150,8 +153,13 @@
                 // Clearing the old code stops a result from an earlier image from being acted on
                 // before this image is decoded.
                 qrCode = null;
-                datas.add("保存图片");
-                datas.add("取消");
+                datas.add(ENTRY_SAVE);
+                // With a single image there is nothing to choose from, so the sheet keeps its two
+                // basic entries.
+                if (imgUrls.length > 1) {
+                    datas.add(ENTRY_SAVE_SEVERAL);
+                }
+                datas.add(ENTRY_CANCEL);
                 // On later taps the adapter already exists, so it is only told that the reused
                 // list changed.
                 if (adapter == null) {
@@ -172,22 +180,29 @@
                         if (sheetDialog.isShowing()) {
                             sheetDialog.dismiss();
                         }
-                        // Position 0 is always the save entry.
-                        if (position == 0) {
+                        // Entries are told apart by their text, because their positions depend on
+                        // the number of images and on whether a QR code was decoded. A position
+                        // outside the list matches no entry and is a plain dismiss.
+                        String entry = position >= 0 && position < datas.size() ? datas.get(position) : null;
+                        if (ENTRY_SAVE.equals(entry) || ENTRY_SAVE_SEVERAL.equals(entry)) {
                             String filePath = FileUtils.getMyPicturePath();
                             if (filePath != null) {
                                 // The file name is a fixed prefix plus the current timestamp
                                 // string. A null picture path means no storage is available, so a
                                 // toast is shown instead.
                                 String fileName = "chengdueye_" + DateTimeUtils.getCurDateStr(DateTimeUtils.getFormatYMDHMStimeStamp());
-                                FrescoUtils.savePicture(imgUrls[imgPosition], filePath, fileName);
+                                if (ENTRY_SAVE.equals(entry)) {
+                                    FrescoUtils.savePicture(imgUrls[imgPosition], filePath, fileName);
+                                } else {
+                                    showSaveSeveralDialog(filePath, fileName);
+                                }
                             } else {
                                 ToastUtil.showShort(getResources().getString(R.string.have_no_storage));
                             }
-                        } else if (position == 1) {
-                            // Position 1 is the QR entry only after a code was decoded. Otherwise
-                            // it is the cancel entry, and the empty check leaves that tap as a
-                            // plain dismiss.
+                        } else if (ENTRY_SCAN.equals(entry)) {
+                            // The scan entry exists only after a code was decoded. A code with
+                            // empty text leads nowhere, so that tap is a plain dismiss, as is a
+                            // tap on the cancel entry.
                             if (!TextUtils.isEmpty(qrCode)) {
                                 ProtocolUtils.goNext(ImagesActivity.this, qrCode);
                             }
@@ -211,7 +226,9 @@
                             qrCode = null;
                         } else {
                             qrCode = result.getText();
-                            adapter.addItem("识别二维码",1);
+                            // Inserted right above the cancel entry, so that the save entries do
+                            // not move while the sheet is open.
+                            adapter.addItem(ENTRY_SCAN, datas.size() - 1);
                         }
                     }
                 });
@@ -230,6 +247,79 @@
      * Text of the QR code found in the current image; it stays null until a decode succeeds.
      */
     private String qrCode;
+
+    /**
+     * Texts of the bottom-sheet entries; a tapped entry is recognised by its text.
+     */
+    private static final String ENTRY_SAVE = "保存图片";
+    private static final String ENTRY_SAVE_SEVERAL = "保存多张图片";
+    private static final String ENTRY_SCAN = "识别二维码";
+    private static final String ENTRY_CANCEL = "取消";
+
+    /**
+     * 选择要保存的多张图片，默认全部选中
+     *
+     * @param filePath 图片保存目录
+     * @param fileName 文件名，每张图片会再加上自己的序号
+     */
+    private void showSaveSeveralDialog(final String filePath, final String fileName) {
+        String[] labels = new String[imgUrls.length];
+        final boolean[] checked = new boolean[imgUrls.length];
+        for (int i = 0; i < imgUrls.length; i++) {
+            // Numbered from one like the page counter, so that the user can match the two.
+            labels[i] = "第" + (i + 1) + "张" + (i == imgPosition ? "（当前）" : "");
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要保存的图片");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing checked there is nothing to save.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCheckedPictures(checked, filePath, fileName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 保存选中的图片
+     *
+     * @param checked  每张图片是否选中
+     * @param filePath 图片保存目录
+     * @param fileName 文件名，每张图片会再加上自己的序号
+     */
+    private void saveCheckedPictures(boolean[] checked, String filePath, String fileName) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                // All images share one timestamp, so the number keeps the file names apart.
+                FrescoUtils.savePicture(imgUrls[i], filePath, fileName + "_" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * 是否至少选中了一张图片
+     *
+     * @param checked 每张图片是否选中
+     */
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 关闭Activity
